Every search this helper starts runs until some caller remembers to stop it. There is no way to ask for a search that ends by itself after a set time, so a forgotten scan keeps the radio busy and drains the battery. Each kind of search should optionally take a time limit in milliseconds, after which it stops on its own. Callers should also be able to ask whether a search is still running, and a scan that fails to start should not count as running. Searches started without a limit behave as today.

Today every start method ends in the private startScan, which calls stopSearch first and then starts a scan on the adapter's BluetoothLeScanner with the shared scanCallback. The scan then runs until someone calls stopSearch or cancelDiscovery. Nothing in the helper ends a search on its own, and nothing tells a caller whether one is still in progress. The scanner field does track this, since it is null while idle, but it is private.

A search with no end is the main weakness of this class. BLE scanning is one of the costlier things an app can leave running. The usual pattern is to scan for a few seconds, show what turned up, and stop. Right now every caller has to keep its own timer and call stopSearch when it fires. That is easy to get wrong, for example when the screen that started the scan goes away first. The helper already enforces one search at a time and owns the scanner, so it is the natural place to own the time limit too.

My plan is to give each public start method an overload that takes a long timeoutMillis. Values greater than 0 mean stop after that many milliseconds, and anything else means no limit. The existing signatures stay and delegate with 0. So startSearch(context), startSearchForHrDevs(context), startSearchSpecialDev(context, special_uuid) and startSearchByDefault() keep their current behaviour exactly, and the calls the program already makes compile and act as before. For startSearchSpecialDev the new form is (Context, long, UUID...), with the time before the varargs. A call with a UUID[] as the second argument still resolves to the old two-parameter form, and a long second argument can only match the new one, so the overloads cannot be confused.

I also considered adding the timeout as a field with a setter. That would be shared state that outlives the search it was meant for: the next caller would silently inherit some earlier caller's limit. Passing the limit with each start ties it to that one search. I also considered using ScanSettings, but it has no option that ends a scan after a duration. Its report delay batches results, which is a different thing.

The timer itself is an android.os.Handler on Looper.getMainLooper() plus one Runnable that calls stopSearch. startScan posts the Runnable with postDelayed after starting the scan, but only when timeoutMillis > 0. stopSearch always calls handler.removeCallbacks(timeoutRunnable) before its existing null check. This matters because startScan begins with stopSearch. If a search with a 10000 ms limit is replaced after 3 s by a search without a limit, the old Runnable must not fire 7 s later and stop the new search. Removing it in stopSearch covers that, and it also covers explicit stops and cancelDiscovery, which goes through stopSearch. Using one Runnable instance, not a new one per scan, makes removeCallbacks remove exactly the right thing.

Take startSearch(context, 10000) as a first example. Under the present lines no such method exists, and a caller using startSearch(context) gets a scan that never ends. Under the new lines the scan starts and the Runnable is posted for 10000 ms. When it runs, stopSearch calls scanner.stopScan(scanCallback) and sets scanner to null. Listeners receive onSearchDev only during those ten seconds.

A second example is startSearchSpecialDev(context, 0, HEART_RATE_SERVICE). Because 0 is not greater than 0, nothing is posted, and the scan runs open-ended exactly as startSearchSpecialDev(context, HEART_RATE_SERVICE) does today. A negative value such as -1 behaves the same way. I would rather treat it as "no limit" than throw, because 0 already means that and the old signatures rely on it.

Once searches can end by themselves, a caller needs a way to find out whether one is still running, so I am adding a public isSearching() that returns scanner != null. That rule only holds if scanner is null whenever no scan is active. There is one gap in it today: scanCallback overrides only onScanResult. If the stack refuses the scan, onScanFailed arrives and is ignored, so scanner stays set even though nothing is scanning. I am overriding onScanFailed to remove the pending Runnable and set scanner to null. Clearing the Runnable is not strictly needed; otherwise it would later run stopSearch and find scanner already null, so nothing would be stopped. Calling stopScan from onScanFailed is not needed because there is nothing to stop.

On threads: Android normally delivers onScanFailed on the main thread, and the Runnable runs there as well. A failure therefore runs after the postDelayed in startScan has already happened, so the removal in onScanFailed finds the Runnable. The scanner field is not synchronized today, and the new code keeps the class's existing assumption that it is driven from one thread. Creating the Handler with the main looper explicitly means getInstance can still be called from any thread without needing a looper of its own.

A few comments have to change to stay true. The class header says the start methods differ only in adapter and filters; they now also differ in an optional time limit. The comment in stopSearch says stopping while idle "does nothing", but it now also drops any pending limit, which does no harm. The javadoc on startScan gains a note about the limit. The new overloads get short javadoc in the same style as the existing ones. Only two android.os imports are new: Handler and Looper.

Nothing else changes. The filters, the default ScanSettings, the DevInfo.putSearchDevInfo call and the order in which listeners are notified all stay the same. getAdapter is untouched, so BleHelper and the test code that use it are unaffected. cancelDiscovery still stops the LE search and then cancels classic discovery on the default adapter.

A test should pin down several things. A search started with a positive limit is reported as running right after it starts and as stopped once the looper has advanced past the limit. With a robolectric-style shadow looper, stopScan should also have been called with scanCallback. A search started with 0, or through an old signature, must still be running after the looper advances by any amount. Starting a second search before the first one's limit expires must leave the second search running when the first limit would have fired. An explicit stopSearch before the limit must leave nothing pending. Finally, delivering onScanFailed to the callback must make isSearching return false.

@@ -1,8 +1,9 @@
 /*
  * Runs BLE scans, at most one at a time, and reports each result to the search listeners in
  * BleCallBackContrl. Before reporting, it caches the device's name in DevInfo's search table. The
- * public start methods differ only in adapter and filters: startSearch and startSearchByDefault
- * filter nothing, while startSearchSpecialDev builds one service-UUID filter per UUID.
+ * public start methods differ only in adapter, filters and an optional time limit: startSearch and
+ * startSearchByDefault filter nothing, while startSearchSpecialDev builds one service-UUID filter
+ * per UUID. A limit greater than 0 stops the search after that many milliseconds.
  */
 package com.sdk.ble;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.sdk.ble.u.BleCallBackContrl;
@@ -42,6 +45,17 @@
 	/** 正在搜索的扫描器，没有搜索时为null */
 	private BluetoothLeScanner scanner;
 
+	/** 定时停止搜索用的主线程Handler */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** 到时停止搜索 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopSearch();
+		}
+	};
+
 	private ScanCallback scanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
@@ -54,51 +68,95 @@
 				listener.onSearchDev(device, result.getRssi(), scanRecord);
 			}
 		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			// The scan never started, so forget it and drop its time limit.
+			handler.removeCallbacks(timeoutRunnable);
+			scanner = null;
+		}
 	};
 
 	/**
 	 * 搜索所有设备
 	 */
 	public void startSearch(Context context){
-		startScan(getAdapter(context), null);
+		startSearch(context, 0);
+	}
+
+	/**
+	 * 搜索所有设备，timeoutMillis毫秒后自动停止；不大于0时一直搜索
+	 */
+	public void startSearch(Context context, long timeoutMillis){
+		startScan(getAdapter(context), null, timeoutMillis);
 	}
 
 	/**
 	 * 只搜索心率设备
 	 */
 	public void startSearchForHrDevs(Context context){
-		startSearchSpecialDev(context, HEART_RATE_SERVICE);
+		startSearchForHrDevs(context, 0);
+	}
+
+	/**
+	 * 只搜索心率设备，timeoutMillis毫秒后自动停止；不大于0时一直搜索
+	 */
+	public void startSearchForHrDevs(Context context, long timeoutMillis){
+		startSearchSpecialDev(context, timeoutMillis, HEART_RATE_SERVICE);
 	}
 
 	/**
 	 * 搜索广播了任一指定服务UUID的设备
 	 */
 	public void startSearchSpecialDev(Context context, UUID...special_uuid){
+		startSearchSpecialDev(context, 0, special_uuid);
+	}
+
+	/**
+	 * 搜索广播了任一指定服务UUID的设备，timeoutMillis毫秒后自动停止；不大于0时一直搜索
+	 */
+	public void startSearchSpecialDev(Context context, long timeoutMillis, UUID...special_uuid){
 		List<ScanFilter> filters = new ArrayList<ScanFilter>();
 		// Filters in one list are ORed, so a device advertising any one of these UUIDs is
 		// reported.
 		for (UUID uuid : special_uuid) {
 			filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
 		}
-		startScan(getAdapter(context), filters);
+		startScan(getAdapter(context), filters, timeoutMillis);
 	}
 
 	/**
 	 * 用默认蓝牙适配器搜索所有设备
 	 */
 	public void startSearchByDefault(){
-		startScan(BluetoothAdapter.getDefaultAdapter(), null);
+		startSearchByDefault(0);
+	}
+
+	/**
+	 * 用默认蓝牙适配器搜索所有设备，timeoutMillis毫秒后自动停止；不大于0时一直搜索
+	 */
+	public void startSearchByDefault(long timeoutMillis){
+		startScan(BluetoothAdapter.getDefaultAdapter(), null, timeoutMillis);
 	}
 
 	/**
 	 * 停止搜索
 	 */
 	public void stopSearch(){
-		// scanner is null while idle, so stopping before any start, or twice, does nothing.
+		// A pending time limit must not stop a later search.
+		handler.removeCallbacks(timeoutRunnable);
+		// scanner is null while idle, so stopping before any start, or twice, does nothing more.
 		if(scanner != null){
 			scanner.stopScan(scanCallback);
 			scanner = null;
 		}
+	}
+
+	/**
+	 * 是否正在搜索；定时搜索到时或搜索启动失败后返回false
+	 */
+	public boolean isSearching(){
+		return scanner != null;
 	}
 
 	/**
@@ -115,12 +173,15 @@
 		return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 	}
 
-	/** 一次只进行一个搜索，新的搜索先结束上一个 */
-	private void startScan(BluetoothAdapter adapter, List<ScanFilter> filters){
+	/** 一次只进行一个搜索，新的搜索先结束上一个；timeoutMillis大于0时到时自动停止 */
+	private void startScan(BluetoothAdapter adapter, List<ScanFilter> filters, long timeoutMillis){
 		// Stopping first keeps an earlier scan from staying active on the same callback.
 		stopSearch();
 		scanner = adapter.getBluetoothLeScanner();
 		// Null filters mean every advertising device is reported; the settings are the defaults.
 		scanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+		if(timeoutMillis > 0){
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 }
